The payment-method dialog for a plan lists the methods of whichever entry comes first in `payments`, not the methods of the user's own `payment`. When several countries come back, a user can be offered another country's methods. The dialog should list the methods of the selected payment.

Today `onSubscriptionClick` builds the method list from a `payments` iterator. It takes only the first entry and filters that entry's methods by the plan id. The field comments say `payment` must already be set when a plan is clicked, and that its first method is used directly for the "OTHER" country. So the click path has already chosen a country entry, yet the dialog ignores it. The only time the dialog is right is when `payments` happens to start with that same entry. The subscription-types callback assigns `fragment.payment = payment` for the chosen country and builds `payments` as a separate list. Their order probably depends on the server response, not on the user.

Here is an example. `payments` holds a Saudi entry with STC and Store, then an Egyptian entry with Mondia, and `payment` is the Egyptian entry. Today an Egyptian user clicking plan "b" is offered those of STC and Store that are always allowed or list "b", and never Mondia. With the new lines the same user is offered Mondia, provided it is always allowed or lists "b". If `payments` is empty, today's dialog opens with no methods at all. With the change it still shows the methods of `payment`.

I could look through `payments` for the entry whose country name matches `payment`. But `payment` is itself that entry, and the "OTHER" path already trusts it. Reading `payment.getPaymentMethods()` directly keeps both paths on one source. It needs no new assumption, because the code already requires `payment` to be non-null and to have a method list. The filter stays exactly as it is: a method is offered if `alwaysAllowed()` is true or its allowed SKUs contain the plan id. The example comment about ["a", "b"] still holds.

`payments` stays a public field, since other code writes it. I only correct its comment, which would otherwise still claim the dialog reads its first entry. I also widen the `payment` comment to say the dialog draws its methods from it. A test should set `payments` to a foreign entry first and `payment` to a different country. It should then check that only `payment`'s plan-allowed methods reach the adapter.

@@ -102,13 +102,14 @@
     public int selectedPosition;
     public HostFragment redeemCodePresenter;
     /**
-     * Must be set before onSubscriptionClick, which reads its country name and, for "OTHER", its
-     * first payment method.
+     * Must be set before onSubscriptionClick, which reads its country name and its payment
+     * methods: for "OTHER" the first one is used directly, otherwise the dialog offers those the
+     * plan allows.
      */
     public Payment payment;
     public boolean paymentSucceeded;
     /**
-     * When onSubscriptionClick builds the dialog, it reads only the first entry's methods.
+     * Not read when onSubscriptionClick builds the dialog; the offered methods come from payment.
      */
     public ArrayList<Payment> payments = new ArrayList<>();
     /**
@@ -511,16 +512,14 @@
                 // Filtering uses the plan id, not its SKU code.
                 String skuCode = plan.getId();
                 ArrayList<PaymentMethod> methods = new ArrayList<>();
-                // only the methods of the first payment entry are offered
-                Iterator<Payment> iterator = payments.iterator();
-                if (iterator.hasNext()) {
-                    for (PaymentMethod m : iterator.next().getPaymentMethods()) {
-                        // Example: a method that is not always allowed and lists the allowed SKUs
-                        // ["a", "b"] is offered for plan id "b" but not for "c". An always-allowed
-                        // method is offered for every plan.
-                        if (m.alwaysAllowed() || m.getAllowedSkus().contains(skuCode)) {
-                            methods.add(m);
-                        }
+                // The methods come from the same payment entry that the "OTHER" check reads, so
+                // the dialog matches the user's country.
+                for (PaymentMethod m : payment.getPaymentMethods()) {
+                    // Example: a method that is not always allowed and lists the allowed SKUs
+                    // ["a", "b"] is offered for plan id "b" but not for "c". An always-allowed
+                    // method is offered for every plan.
+                    if (m.alwaysAllowed() || m.getAllowedSkus().contains(skuCode)) {
+                        methods.add(m);
                     }
                 }
 
